Leaving the nested input screen with Back always reports RESULT_OK and hands back the current publish content, even when the user only opened the group and looked at it. A caller cannot tell "nothing was touched" from "the user edited something", so it has to treat every return as an edit and rewrite its own state. Callers should be able to opt in, with a boolean "onlyIfChanged" intent extra, to get a cancelled result that still carries the position when the content is unchanged. Callers that do not pass the extra must keep today's behaviour exactly.

Today initData reads the position and the serialized InputEntity from the intent. If the entity has a title it becomes the screen title. If its inputs are valid they go into the inherited mInputsList and initInputsUi builds the form. onBackPressed then wraps jsonpublish.toString() under "keyword" and mPosition under "position" and calls setResult(RESULT_OK, intent). The existing comment says outright that the result is RESULT_OK even if nothing was edited. The top-right action is hidden, so Back is the only exit, and every visit to this screen ends as a reported edit.

The cause is simple: the activity never remembers what the content looked like on entry, so it has nothing to compare against when the user leaves. The caller, probably PublishSaleHouseActivity or CommonRedioGroupLayout since both start this activity, gets only the content and the position. It has no cheap way to know whether to bother merging the content back. It probably compares or overwrites blindly.

I want the activity to take a snapshot of the content as soon as the form is built, at the very end of initData, after the title and initInputsUi branches. It should compare that snapshot with the current content on Back. The snapshot is String.valueOf(jsonpublish). That is exactly the text the result would carry under "keyword", so "unchanged" means "the caller would receive the same string". That is the only notion of change that matters to the receiver. Using String.valueOf instead of jsonpublish.toString() keeps the snapshot from throwing at entry if jsonpublish were ever still null there. The Back path keeps calling jsonpublish.toString() as it does today, so nothing new can fail on that path.

The snapshot is taken outside the inputData checks on purpose. When the entity or its inputs are missing there is no form, and the snapshot simply records whatever jsonpublish holds. If the user cannot edit anything, Back then compares equal, which is the right answer. A helper, isContentChanged, treats a missing snapshot as changed. If initData never ran for some reason, the screen falls back to today's RESULT_OK rather than swallowing an edit.

Why opt-in, and not simply switch the default to a cancelled result? Both existing callers start this activity and probably look for RESULT_OK together with "keyword" and "position". A silent switch could leave a caller expecting content it no longer gets. So the flag is read with getBooleanExtra under a public constant whose value is "onlyIfChanged", and it defaults to false. A caller that passes nothing gets the same result code and the same two extras as now. Only the order of the two putExtra calls moves, and that has no effect on the bundle a receiver reads.

When the flag is on and the content is unchanged, the result is RESULT_CANCELED. It still carries "position", so a caller that edits several groups by position can still see which one was dismissed. It has no "keyword", because there is nothing new to deliver. I keep the intent with the PublishSaleHouseActivity class name for both cases, as the existing comment explains it starts nothing. The comment is extended to describe the new cancelled branch. The header comment, which promises that Back returns the content with the position, also needs a clause for the opt-in case, or it becomes false.

An example makes it concrete. Suppose a caller starts the screen with position 2 and "onlyIfChanged" true, and jsonpublish prints as {"a":"1"} after the form is built. If the user presses Back without touching anything, the present code returns RESULT_OK with keyword {"a":"1"} and position 2. The new code returns RESULT_CANCELED with position 2 and no keyword. If the user changes the field so that jsonpublish prints {"a":"3"}, both versions return RESULT_OK with keyword {"a":"3"} and position 2. Without the extra, both scenarios return RESULT_OK with the keyword, exactly as today.

There are some edge cases. An edit that the user reverts gives the same string and counts as unchanged, which is what the caller wants. If jsonpublish is a JSON object whose printed key order could shift without a real change, the comparison would only err towards "changed". That is today's behaviour, so it is harmless. State lost on recreation is no worse than now, because the form is rebuilt by initData and a fresh snapshot is taken.

A test should start the activity with and without the extra, press Back with no interaction, and check the result code and the presence of "keyword" and "position". It should then edit one input and check that RESULT_OK with the new content comes back even when the extra is set.

@@ -2,7 +2,8 @@
  * Reuses the inherited publish form to edit a nested group of inputs. initData hands the inputs
  * from the InputEntity extra to the inherited mInputsList and builds them with initInputsUi. The
  * inherited top-right action is hidden, so Back is the way out. Back returns the inherited
- * jsonpublish content with the caller's position.
+ * jsonpublish content with the caller's position. A caller that passes the "onlyIfChanged" extra
+ * as true gets RESULT_CANCELED with only the position when the content is the same as on entry.
  */
 package com.sydaria.ui.house.publish;
 
@@ -21,7 +22,17 @@
 public class PublishSecondSelectActivity extends PublishSaleHouseActivity {
     public PublishHouseFormEntity.InputEntity inputData;
 
+    /**
+     * 为 true 时，内容未修改则返回 RESULT_CANCELED
+     */
+    public static final String EXTRA_ONLY_IF_CHANGED = "onlyIfChanged";
+
     private int mPosition;
+
+    private boolean mOnlyIfChanged;
+
+    // jsonpublish as it printed right after the inputs were built; compared on Back.
+    private String mInitialContent;
 
     @Override
     protected void initComponents() {
@@ -45,6 +56,7 @@
         // keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mPosition = getIntent().getIntExtra("position", 0);
+        mOnlyIfChanged = getIntent().getBooleanExtra(EXTRA_ONLY_IF_CHANGED, false);
         inputData = (PublishHouseFormEntity.InputEntity) getIntent().getSerializableExtra("InputEntity");
         if (inputData != null && inputData.inputs != null) {
             if (!StringUtils.isEmpty(inputData.title)) {
@@ -57,6 +69,15 @@
                 initInputsUi();
             }
         }
+        mInitialContent = String.valueOf(jsonpublish);
+    }
+
+    /**
+     * Whether the content differs from what it was when initData finished. Without a snapshot the
+     * content counts as changed.
+     */
+    private boolean isContentChanged() {
+        return mInitialContent == null || !mInitialContent.equals(String.valueOf(jsonpublish));
     }
 
     @Override
@@ -67,10 +88,17 @@
     @Override
     public void onBackPressed() {
         // The class named in this Intent starts nothing; setResult only delivers the extras to the
-        // activity that started this one. The result is RESULT_OK even if nothing was edited.
+        // activity that started this one. By default the result is RESULT_OK even if nothing was
+        // edited. When the caller passed EXTRA_ONLY_IF_CHANGED as true and the content is the same
+        // as on entry, the result is RESULT_CANCELED and carries only the position.
         Intent intent = new Intent(mContext, PublishSaleHouseActivity.class);
+        intent.putExtra("position", mPosition);
+        if (mOnlyIfChanged && !isContentChanged()) {
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
         intent.putExtra("keyword", jsonpublish.toString());
-        intent.putExtra("position", mPosition);
         setResult(RESULT_OK, intent);
         finish();
     }
